On the charity fund screen, once the user has scrolled down a long list, the only way back to the first fund is to swipe all the way up. The list moves to the top by itself only when the view model asks for it during an update. The toolbar also looks the same whether or not there are funds hidden above. We want a tap on the toolbar to bring the user back to the first fund quickly from any depth, and the toolbar to look raised while the list is scrolled. The back arrow must keep working as it does today.

Today the toolbar on this screen has one interaction: setNavigationOnClickListener, which pops the back stack. The list goes to position 0 programmatically in one place, the block given to adapter.updateList, and only when viewModel.scrollToTop is true at that moment. That flag serves data updates. A user who has scrolled through many funds and wants the first one again has only swiping, and nothing on the toolbar tells them that rows have gone out of sight above.

Both needs depend on the same fact, namely whether the list is away from its start, so I treat them as one feature. The toolbar reflects that state through its elevation, and it accepts a tap only while the tap has something to do. I could send the tap through the view model as a new event and reuse scrollToTop, but the flag is read only when charityFund delivers a value. A tap between two updates would then have no effect until the next one. Scrolling is also purely a view concern here, so I keep it in the fragment and leave the view model's contract alone.

To decide whether the list is scrolled, I use canScrollVertically(-1) on the RecyclerView. It answers the exact question without arithmetic on row heights, and it also covers a first row that is only partly scrolled out. Checking the first visible position alone would miss that case, because the position is still 0 there. For an empty list the call returns false, so the toolbar stays at rest before any funds arrive.

A scroll listener alone is not enough to keep the toolbar current. RecyclerView reports onScrolled for user scrolling and after a layout that changes the range of attached positions, but a jump to position 0 from a slight offset can leave that range unchanged. The jump inside the updateList block can do exactly that, and the toolbar would then stay raised above a list that is already at the top. I therefore also refresh the state from a layout change listener on the list, since scrollToPosition requests a layout. The same listener sets the initial state when the view is first laid out.

For the return itself, smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one. I animate when the first visible position is at most 20 and jump directly when it is greater. The position comes from LinearLayoutManager, which GridLayoutManager extends. The layout manager is probably one of those two, but I cast safely, and for any other kind the value is NO_POSITION, which is -1, so the list animates. I call scrollToPosition on the RecyclerView rather than on its layout manager because the RecyclerView version also stops a fling that is in progress, which could otherwise carry the list on after the jump.

Take a list of 50 funds with the first visible row at position 35. At present a tap on the toolbar title does nothing and the list stays at 35. With the new code, 35 is greater than 20, so the list jumps to 0, and the layout that follows lowers the toolbar. If the first visible row is at 8, a tap does nothing at present either, while the new code animates to 0 and the scroll listener lowers the toolbar on arrival. Position 20 still animates, because the comparison is strict.

The raised look adds 4 dp to whatever elevation the layout gives the toolbar, instead of replacing it. With a density of 2.0 and a resting elevation of 0, the toolbar has 8 pixels of elevation while the list is scrolled and goes back to 0 at the top. If the layout already sets 4 pixels, the values are 12 and 4. The resting value is read once per created view, before the listeners are registered, so repeated updates cannot accumulate. A shadow needs an opaque toolbar background and a parent that does not clip it, which still has to be checked on a device.

setOnClickListener makes a view clickable as a side effect, so without further care a screen reader would offer an action on the toolbar even at the top of the list. Setting isClickable from the scrolled state avoids that. The base class probably calls the fragment's setOnClickListener during view creation, before the first layout, so the layout listener has the last word. If it ran later, the worst result would be a tap that animates to a position the list already occupies. The navigation button is a child of the toolbar and handles its own touches, so the back arrow still only pops the screen.

The listeners hold local references to the list and the toolbar instead of reading binding on every callback. All of these objects belong to the same view, so a late callback does not go through the binding delegate after the view has been destroyed. The comment above the updateList call says that the list moves to position 0 only while the flag is true. A tap can now move it too, so the comment has to speak about updates only.

A UI test should scroll past position 20, tap the toolbar and expect the first fund to be displayed, then repeat this from a small offset. It should also check that the toolbar is raised and clickable while the list is scrolled, and at its resting elevation and not clickable at the top, including after an update that arrives with scrollToTop set and the first row only partly hidden. One more case should tap the back arrow from a scrolled list and confirm that the screen closes.

@@ -4,6 +4,9 @@
  * may jump to the top depending on the view model's scrollToTop flag. When showCharityCompleted
  * emits, the value is posted as a fragment result and this screen pops itself. Pausing sends
  * OnPause to the view model.
+ *
+ * While the list is scrolled away from its start, the toolbar is raised and a tap on it brings the
+ * list back to the first fund.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins
 
@@ -13,6 +16,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.CharityFundFragmentBinding
@@ -43,6 +48,16 @@
          */
         const val CHARITY_FUND_KEY = "charity_fund_key"
         const val CHARITY_FUND_REQUEST_KEY = "charity_fund_request_key"
+
+        /**
+         * Added to the toolbar's own elevation while the list is scrolled.
+         */
+        private const val SCROLLED_ELEVATION_DP = 4f
+
+        /**
+         * From positions beyond this one the list jumps to the top instead of animating.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 
     override fun onStart() {
@@ -52,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindToolbarToListScroll()
         binding.list.adapter = adapter 
     }
 
@@ -62,8 +78,49 @@
     }
 
     override fun setOnClickListener() {
+        binding.toolbar.setOnClickListener {
+            returnToTop()
+        }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Raises the toolbar and makes it clickable only while there are funds hidden above.
+     */
+    private fun bindToolbarToListScroll() {
+        val list = binding.list
+        val toolbar = binding.toolbar
+        val restingElevation = toolbar.elevation
+        val scrolledElevation =
+            restingElevation + SCROLLED_ELEVATION_DP * resources.displayMetrics.density
+
+        fun updateToolbar() {
+            val isScrolled = list.canScrollVertically(-1)
+            toolbar.elevation = if (isScrolled) scrolledElevation else restingElevation
+            toolbar.isClickable = isScrolled
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbar()
+            }
+        })
+        // A short jump to position 0 may not be reported as a scroll, but it always causes a layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbar() }
+    }
+
+    private fun returnToTop() {
+        val list = binding.list
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -71,8 +128,8 @@
         goScopeOfView {
             viewModel.charityFund.collect {
                 // The scroll check runs inside the block passed to updateList and reads
-                // scrollToTop at that moment, so the list moves to position 0 only while that flag
-                // is true.
+                // scrollToTop at that moment, so an update moves the list to position 0 only while
+                // that flag is true.
                 adapter.updateList(it) {
                     if (viewModel.scrollToTop) {
                         binding.list.layoutManager?.scrollToPosition(0)
